The single-text and batch response parsers each carry their own copy of the fallback that runs when no translation is found: log the raw reply, parse it again for the HTML error paragraph, and take that text. The copies can drift apart. I want one shared fallback. Results, exception types, messages and the logged warning must stay exactly as they are for both paths.

Today parseResponse and parseResponseAsArray follow the same two-pass flow. When the first pass comes back empty, both check the logger with isWarnEnabled and log Messages.getString("MicrosoftTranslationService.8") followed by the raw response. Both then build a new ErrorHandler and feed it the same response through XmlSAXParser.getInstance().parse with a StringReader. If hasError() reports a captured paragraph, they throw with getMessage(). For parseResponse the first pass has produced an empty string, and for parseResponseAsArray an empty array. The only real differences are that check and the exception type: TranslationServiceException in one, SearchException in the other. Everything else is the same eight lines, copied, and a change to the error lookup or the warning would have to be made twice.

I will pull the shared part into a private helper, findErrorMessage(response). It does the warning and the second parse. It returns the error text when the page has one and null when it does not. Each caller keeps its own emptiness test and its own exception type, so only the repeated middle moves. I considered passing the exception type in, or having the helper throw. That would make the helper know about two unrelated exception classes for no gain, and returning the message keeps the control flow visible at each call site. The helper declares throws Exception because the parser call probably throws checked SAX or IO exceptions. Both callers already sit inside try blocks that catch Throwable, so nothing new escapes. A TranslationServiceException or SearchException thrown at the call site is still caught and rewrapped there with its own message, exactly as now.

Using null as the "no error" signal is safe. hasError() is true only when the captured text is non-empty, and unescapeHtml returns null only for null input. So a real error never comes back as null, and a page with fewer than three paragraphs, or an empty third one, still yields no exception. The new method goes with the other private methods, ahead of getAuthToken, keeping the file's alphabetical grouping. The javadoc on parseResponseAsArray says it shares parseResponse's two-pass flow. That stays true, as does the comment that an empty result without an error paragraph is returned as is.

Here are two examples that behave the same before and after. A single-text reply of "<html><body><p>a</p><p>b</p><p>Bad token</p></body></html>" contains no string element, so the result is empty. The warning is logged and the third paragraph gives "Bad token", which surfaces as a TranslationServiceException with that message. A batch reply with no TranslatedText element and no paragraphs gives an empty array. The warning is logged, findErrorMessage returns null, and the empty array is returned.

A test should cover both parsers on an error page and check the exception class and message text. It should also feed each parser a reply with neither translations nor paragraphs and confirm that an empty string or an empty array comes back without an exception.

@@ -437,6 +437,22 @@
     }
 
     /**
+     * Logs a reply that carried no translation and parses it a second time for an HTML error
+     * paragraph; returns the error text, or null when the page has none.
+     */
+    private String findErrorMessage(final String response) throws Exception {
+        if (_logger.isWarnEnabled()) {
+            _logger.warn(Messages.getString("MicrosoftTranslationService.8") + response);
+        }
+
+        ErrorHandler errorHandler = new ErrorHandler();
+        XmlSAXParser.getInstance().parse(new InputSource(new StringReader(response)),
+                                         errorHandler);
+
+        return errorHandler.hasError() ? errorHandler.getMessage() : null;
+    }
+
+    /**
      * Called once for every request built, so each createHttpMethod call goes through the loader
      * for its token.
      */
@@ -561,16 +577,10 @@
 
             // An empty result with no error paragraph is returned as is rather than raised.
             if (StringUtils.isEmpty(result)) {
-                if (_logger.isWarnEnabled()) {
-                    _logger.warn(Messages.getString("MicrosoftTranslationService.8") + response);
-                }
-
-                ErrorHandler errorHandler = new ErrorHandler();
-                XmlSAXParser.getInstance().parse(new InputSource(new StringReader(response)),
-                                                 errorHandler);
-
-                if (errorHandler.hasError()) {
-                    throw new TranslationServiceException(errorHandler.getMessage());
+                String error = findErrorMessage(response);
+
+                if (error != null) {
+                    throw new TranslationServiceException(error);
                 }
             }
 
@@ -598,16 +608,10 @@
             String[] translations = handler.getTranslations();
 
             if (ArrayUtils.isEmpty(translations)) {
-                if (_logger.isWarnEnabled()) {
-                    _logger.warn(Messages.getString("MicrosoftTranslationService.8") + response);
-                }
-
-                ErrorHandler errorHandler = new ErrorHandler();
-                XmlSAXParser.getInstance().parse(new InputSource(new StringReader(response)),
-                                                 errorHandler);
-
-                if (errorHandler.hasError()) {
-                    throw new SearchException(errorHandler.getMessage());
+                String error = findErrorMessage(response);
+
+                if (error != null) {
+                    throw new SearchException(error);
                 }
             }
 
